The student list screen keeps the same generic title however many students come back, and an empty department just shows a blank list with no explanation. The title should show how many students are listed, and an empty result should say plainly that there are none.

When the 4145 reply arrives, the handler turns every returned R_Users except the logged-in user into a row map in students, then sets a new SimpleAdapter over that list. The header keeps the text set once in initViews, the manage_student string, so nothing on screen says how many students the department has. If the reply is empty, or it holds only the current user, students stays empty. The user sees a success toast from showResultToast(true, null) above an empty list and cannot tell whether loading worked. The count is already known at that point, since students.size() is exactly the number of rows the adapter will show.

I update the title right after the filtering loop and before the adapter is set, so the number matches the rows shown. I build it from the same manage_student string with the count in brackets, rather than adding a separate counter view, because that needs no layout change and no new view ids. I reuse headerTitle the same way initViews already does. When the list is empty I leave the title plain and show a short Toast saying there are no students. The layout has no empty-state view I could rely on, and a toast matches how this screen already reports results. Toast is from the Android SDK and needs one import.

Take a reply of three users where one has the current user's id. Today the title stays as the plain manage_student text and two rows appear. With the change, the same two rows appear under that text followed by "(2)". A reply containing only the logged-in user gives an empty list today with no hint. Afterwards the title stays plain and the "暂无学生" toast appears after the success toast. The failure branch 4144 is left alone, because no count is known there.

Students is only filled by this one handler, and onCreate sends a single request, so the count reflects that one load. A test should pin down that the bracketed count equals the number of rows after the logged-in user is filtered out, and that an empty result shows the toast and leaves the title unchanged.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cc.vset.zixing.R;
 import cc.vset.zixing.business.UserListBusiness;
@@ -172,6 +173,18 @@
                             students.add(item);
                         }
 
+                        // The header shows how many students are listed, so the count always
+                        // matches the rows below; an empty list keeps the plain title and says
+                        // so in a toast instead of leaving a blank screen.
+                        String title = getResources().getString(R.string.manage_student);
+                        if (students.isEmpty()) {
+                            headerTitle.setText(title);
+                            Toast.makeText(c2_MyStudentActivity.this, "暂无学生",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            headerTitle.setText(title + "(" + students.size() + ")");
+                        }
+
                         // A new adapter over the whole students list is set on each successful
                         // reply.
                         listView.setAdapter(new SimpleAdapter(c2_MyStudentActivity.this, students,
